Creating a location always opens an empty form. Callers that already know part of the new location cannot pass it in. This happens, for example, when the location comes from a scan, a map pick or another screen, or when its custom field values are already known. The user then has to type everything again.

It should be possible to open the creation form already filled with a location's values and, in the newer interface, with custom field values. The current way of opening a blank creation form should keep working unchanged. The older interface has no custom fields, so only the location's own fields can be prefilled there.

Today the creation path is fixed. createActionForCreateLocation always builds the action around a brand new Location. getCustomFieldValues returns an empty ArrayList whenever creatingNewLocation is true. That action is the one that builds the Intent for the location form, and it gives no way to carry initial data. A caller holding part of the information can only open a blank form, and the user retypes what the app already knows.

The private constructor already takes the Location to show. That makes prefilling the location's own fields cheap. The form receives the location object through ID_EXTRA_LOCATION, in both the old and the new interface. If that object arrives with values set, the activity probably displays them as it does when editing. The field definitions are still fetched with retrieveLocationFieldsToEdit(null) when creating. That is right here: the definitions a new location may fill do not depend on the template object, and passing the template there could make the service treat it as an existing record.

Custom field values are different. For a new location, getCustomFieldValues does not look at the location at all. It returns a fresh empty list, and that list becomes ID_EXTRA_LOCATION_CUSTOM_FIELDS_VALUES. So the values have to travel in the action itself. I add a list of initial custom field values, set through the constructor. For a new location, getCustomFieldValues returns a copy of that list instead of an empty one. For an existing location nothing changes: the values still come from LocationService.retrieveCustomFieldValues(location).

For the public surface, I keep createActionForCreateLocation(Activity, boolean) with exactly its current meaning. Two callers use it from the task list flows and must keep getting a blank form. I add an overload that also takes a prefilled Location and a List<CustomFieldValue>, and the two-argument version delegates to it with nulls. A null location falls back to new Location(), which is what the two-argument call produced before. A null list becomes an empty list. createActionForEditLocationOffline keeps its signature and passes null for the initial values, so the task screens and the action bar that open an existing location see no difference.

I considered a separate "copy this location" factory that would take a stored Location and clear what identifies it. This file knows nothing about how a Location is identified, so clearing it here would be guesswork. The overload instead documents that the prefilled location is only a starting point for the form and must not be a location that is already stored. The caller is responsible for building a fresh object. That keeps the action honest about what it controls.

The constructor copies the incoming list into its own ArrayList rather than keeping the caller's reference. The action may run later through setNextAction. A caller that reuses or clears its list in the meantime should not change what the form receives. getCustomFieldValues also returns a new ArrayList each time, as it already does for existing locations. Whatever the Intent serializes is therefore independent of the action's own state.

The older interface opens ActivityLocationEdit, which has no extra for custom fields. Prefilled custom field values are silently unused there, while the prefilled location still reaches the form. I state this in the factory's comment and in the class comment, rather than inventing an extra the old activity would not read. The location null check at the top of run() still fires only for the edit path with a missing location. The creation path can no longer produce a null location because of the fallback.

An example with the blank path: createActionForCreateLocation(activity, true) builds the action with a new Location, creatingNewLocation true, canCreateNewTask true. In the new interface the Intent carries an empty custom field values list. After the change, this call delegates with a null location and a null list, which become new Location() and an empty list. The Intent is the same as before.

With the new overload, suppose a caller passes a Location it has filled from a scan and a list of two CustomFieldValue objects, with canCreateNewTask false. In the new interface the Intent carries that Location under ID_EXTRA_LOCATION. It carries a two-element list under ID_EXTRA_LOCATION_CUSTOM_FIELDS_VALUES, true under ID_EXTRA_NEW_LOCATION and false under ID_EXTRA_CAN_CREATE_NEW_TASK. In the old interface it carries the same Location with ID_EXTRA_IS_CREATING_NEW_LOCATION true, and the two values are not sent. Before this change the caller had no way to express either case.

A test should check four things. First, the two-argument factory still yields an empty value list and a fresh location. Second, the overload passes through both the given location and a copy of the given values. Third, changing the caller's list after the action is created does not alter the values in the Intent. Fourth, the edit path still reads values from LocationService and ignores any initial values.

@@ -23,35 +23,56 @@
 
 /**
  * Opens the location form: to edit a location on the device (the task's, "offline": the change
- * goes to the server on the next sync) or to create a new one (from the task list). The old
+ * goes to the server on the next sync) or to create a new one (from the task list). A new
+ * location may start from a prefilled location and prefilled custom field values. The old
  * interface opens ActivityLocationEdit with the location's fields; the newer ones
- * ActivityLocationEditNew, which also edits the location's custom fields.
+ * ActivityLocationEditNew, which also edits the location's custom fields. The old interface
+ * has no custom fields, so prefilled custom field values only reach the newer ones.
  */
 public class ActionEditLocation extends ActionBehavior {
 
 	private final Location location;
 	private final boolean creatingNewLocation;
 	private final boolean canCreateNewTask;
+	private final List<CustomFieldValue> initialCustomFieldValues;
 
-	private ActionEditLocation(Activity activity, Location location, boolean creatingNewLocation, boolean canCreateNewTask) {
+	private ActionEditLocation(Activity activity, Location location, boolean creatingNewLocation, boolean canCreateNewTask,
+			List<CustomFieldValue> initialCustomFieldValues) {
 		super(activity, true);
 		this.location = location;
 		this.creatingNewLocation = creatingNewLocation;
 		this.canCreateNewTask = canCreateNewTask;
+		this.initialCustomFieldValues = initialCustomFieldValues == null
+				? new ArrayList<CustomFieldValue>()
+				: new ArrayList<CustomFieldValue>(initialCustomFieldValues);
 	}
 
 	/**
 	 * Edits the location on the device.
 	 */
 	public static ActionEditLocation createActionForEditLocationOffline(Activity activity, Location location) {
-		return new ActionEditLocation(activity, location, false, false);
+		return new ActionEditLocation(activity, location, false, false, null);
 	}
 
 	/**
 	 * Creates a location; with canCreateNewTask the form offers to create a task for it.
 	 */
 	public static ActionEditLocation createActionForCreateLocation(Activity activity, boolean canCreateNewTask) {
-		return new ActionEditLocation(activity, new Location(), true, canCreateNewTask);
+		return createActionForCreateLocation(activity, null, null, canCreateNewTask);
+	}
+
+	/**
+	 * Creates a location, opening the form with the given values already filled in; with
+	 * canCreateNewTask the form offers to create a task for it.
+	 *
+	 * prefilledLocation is only the starting point of the form and must not be a location already
+	 * stored; null opens an empty location. prefilledCustomFieldValues are the initial custom field
+	 * values (copied here; null means none); the old interface has no custom fields and ignores them.
+	 */
+	public static ActionEditLocation createActionForCreateLocation(Activity activity, Location prefilledLocation,
+			List<CustomFieldValue> prefilledCustomFieldValues, boolean canCreateNewTask) {
+		Location newLocation = prefilledLocation == null ? new Location() : prefilledLocation;
+		return new ActionEditLocation(activity, newLocation, true, canCreateNewTask, prefilledCustomFieldValues);
 	}
 
 	@Override
@@ -97,9 +118,13 @@
 		return new DataResult<CustomField>(true, "", customFields);
 	}
 
+	/**
+	 * The custom field values the form starts with: the prefilled ones for a new location, the
+	 * stored ones for a location being edited.
+	 */
 	private ArrayList<CustomFieldValue> getCustomFieldValues() {
 		if (creatingNewLocation) {
-			return new ArrayList<CustomFieldValue>();
+			return new ArrayList<CustomFieldValue>(initialCustomFieldValues);
 		}
 		return new ArrayList<CustomFieldValue>(new LocationService(getActivity()).retrieveCustomFieldValues(location).getQueryResult());
 	}
